A row's click listener keeps the position it was given at creation, but the list can shrink before the tap arrives. Today the click still reaches its handler with a position the adapter no longer has, or even a negative one, so the handler may look up a missing row. Such clicks should do nothing; clicks on positions the adapter still has must behave as they do now.

The position here is a final field, so it records where the row was when the listener was created and never follows later changes to the list. onClick goes straight into the switch on type, and the branch for type 0, for instance, passes this.position on to dispatchClearFocusClick without comparing it to anything. The adapter is stored alongside and knows its current row count, but nobody asks it. A second tap on a row that is being removed, or a tap while a shorter list is loading, can therefore deliver an index that no longer exists. What each handler does with it still has to be checked, but most probably look up the item at that index, and that lookup would fail.

I want the check at the top of onClick, ahead of the switch. The weakness lies in the stored position, which is common to every type, so one test there covers all the branches, and no handler has to repeat it. Checking in the constructors would be the wrong moment: the position is normally good when the listener is created and only goes bad afterwards. Throwing would also be wrong, since a late tap is ordinary user behaviour and not a programming error, so the click is simply dropped.

Take a listener created with position 4 when the adapter had five rows, and suppose one row has since gone. Today type 0 hands 4 to its handler although the last valid index is 3. With the check, 4 is not below a count of 4, so onClick returns before the switch. With position -1, which is RecyclerView.NO_POSITION, the present code forwards -1, while the new code stops at the lower bound. Position 3 with four rows passes both bounds and reaches the same branch with the same arguments as before.

For the upper bound I use getItemCount, which every RecyclerView.Adapter has, so the test needs no cast and no knowledge of the type. It has limits. A BaseQuickAdapter may count header, footer or placeholder rows as well as data, so position 0 can still pass when only a placeholder is displayed. Comparing with the data size alone would be tighter, but could reject valid clicks if some caller passes positions that include a header. Likewise, an index that is still in range but now belongs to a different row is not detected; from type 3 on the listener holds nothing besides the position that identifies the row, and refusing every click after a count change would break lists that merely grew.

A test should pin the boundaries with an adapter whose count can be changed: the last index is dispatched, an index equal to the count is not, -1 is not, and an adapter emptied after construction leaves the click without effect. The comments also need to say that a click can now be dropped, because the silent return is the one thing a caller would notice.

@@ -3,7 +3,8 @@
  * adapter, the extra object, the position and the clicked view. The first constructor suits rows
  * whose extra object is a view holder, a MenuBean or a String. The second constructor, with its
  * different argument order, pairs a BaseQuickAdapter with its fragment, which matches the branches
- * from type 3 on.
+ * from type 3 on. A click whose position lies outside the adapter's current rows is dropped and
+ * reaches no handler.
  */
 package com.branefen.forummanage.adapter;
 
@@ -31,6 +32,10 @@
      * class otherwise, so the stored object must agree with the type.
      */
     public final Object target;
+    /**
+     * Row index taken when the listener is created and never updated afterwards, so it can be out
+     * of date by the time of the click.
+     */
     public final int position;
 
     public AdapterClickDispatcher(RecyclerView.Adapter adapter, Object obj, int position, int type) {
@@ -51,8 +56,26 @@
         this.target = baseVmVbFragment;
     }
 
+    /**
+     * Tells whether the stored position still falls within the adapter's rows. Negative values such
+     * as RecyclerView.NO_POSITION never do. The count is read at call time because rows may have
+     * been removed since this listener was created. A position that is still in range passes even if
+     * a different row has moved into it.
+     */
+    private boolean isPositionInRange() {
+        return this.position >= 0 && this.position < this.adapter.getItemCount();
+    }
+
+    /**
+     * Passes the click to the handler for the type, or does nothing if the stored position is no
+     * longer in range.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A late tap on a removed row is normal user behaviour, so ignore it quietly.
+        if (!isPositionInRange()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ActivityGuestManageAdapter.dispatchClearFocusClick((ActivityGuestManageAdapter) this.adapter, (RecyclerView.ViewHolder) this.target, this.position, view);
